An order list page that has no rows looks the same whether its request is still running, has failed, or came back with no orders: an empty screen. After a failure the toast disappears and the page offers no way to try again. While the list is empty, the page should show that a load is running. If the load fails, it should keep the failure message on screen and let the user tap it to reload. Rows already shown must survive a failed refresh, and a successful empty answer should stay blank. A reload asked for before the page is set up should do nothing, because setup loads anyway.

The page has one source of rows, dataList, and one way to fill it, getDataList. When a request starts, nothing on the page changes. When it succeeds, onCallBackNext fills or refills the list and notifies the adapter. When it fails, both error callbacks show a toast, and onCallBackError also dismisses the loading dialog. Neither touches the list or the adapter, so a failed first load leaves an adapter with zero rows and nothing on screen once the toast fades.

That makes a blank page ambiguous. It can mean the answer is still on its way, the request failed, or the server has no orders for this coin and type. On a trading screen the difference matters: someone who sees nothing after a failed request may reasonably conclude that nobody is offering, and nothing on the page tells them otherwise.

The base adapter library already has the right hook. An empty view takes the place of the rows only while the data list is empty, and isUseEmpty switches it on and off. I build one status view with a progress bar and a failure text, install it straight after the adapter is constructed, and flip between the two as requests start and fail. Rows always win over the status view, because the adapter only considers it when the list has no items.

The alternative the code hints at is the loading dialog that onCallBackError dismisses. I don't want to open a dialog from getDataList: it would block the page on every refresh, even with perfectly good rows behind it, and it says nothing after a failure. Putting the status in the layout file would mean touching a layout that is probably shared with other screens, given its generic name, so building two small platform widgets in code keeps the change local.

For wording I stay with what exists. The network failure uses R.string.net_error, the same text as the toast, and a server message is shown as it arrives in msg. I don't have a string for a retry hint, so a platform rotate icon sits above the message to suggest that it can be tapped. For the same reason a successful answer with no orders stays blank, as it is today; once the other two cases have their own appearance, blank means only that.

Take a first load that fails on the network. Under the present lines dataList.size() is 0 before and after, the toast appears, and the adapter keeps showing zero items. With the new lines the progress bar appears when the request starts, and on failure showLoadFailed hides it and puts the net_error text in its place. Tapping the text calls getDataList again, which swaps it back to the progress bar, so the same text can't be tapped repeatedly while the retry runs.

Now take a refresh that fails while three orders are on screen. Today the three rows stay and the toast is shown. That is the right behaviour and I keep it: showLoading and showLoadFailed both return early when dataList isn't empty, so the three rows, their positions and the click lookup are unaffected. Only the toast tells the user, exactly as now.

A successful answer runs through one path instead of two. The present branches differ only in whether the list is cleared first and whether loadMoreComplete is called; both stamp every row with coinUrl and coinName. Clearing an empty list is harmless, so showOrders always clears, adds and stamps, and remembers whether the list was empty beforehand so loadMoreComplete is still called in just that case. An answer whose getData() is null still ends with an empty list, and isUseEmpty(false) makes sure it shows as blank rather than as a stuck progress bar.

Requests can overlap. The enclosing OTC screen calls getDataList on the fragment at a given position, and the fragment also makes its own first request, so two may be in flight. If the first fails while the second is running, declaring the page failed would be wrong. Each call therefore takes a number from latestRequest, and showLoadFailed ignores any request that isn't the newest. With requests 1 and 2 running and 1 failing, the progress bar stays; if 2 then fails, the message appears. The toast is still shown for both, as today.

I deliberately don't apply that number to successes. If request 2 has failed and request 1 then delivers orders, showing them is better than keeping an error on screen. Which of two successful answers ends up in the list is decided by arrival order today, and I leave that alone; reordering answers is a separate question from telling the user what an empty page means.

There is one new hazard. getDataList now touches the adapter and the status widgets as soon as it is called, and the outer screen may call it on a fragment whose setup hasn't run yet. Today such a call would send a request with cid and type still at their empty defaults, and its callback would rely on a dataList that may not exist. With the status view it would fail immediately instead. So getDataList returns when otcCoinAdapter is still null. Nothing is lost, because the setup ends with its own getDataList call, using the real arguments.

The RefreshOtcHome event stays where it is, posted with false and this fragment's type after every successful load, including one started by a tap. I don't post it on failure: the listener probably uses it to settle its own refresh state, and changing when it fires would need checking there first. The dialog dismissal in onCallBackError also stays, and the comment beside it needs rewording now that both error paths do more than show a text.

Sizing is mostly handled by the library, which wraps the status view in a container meant to fill the list. I center the content and give it some padding so it still looks reasonable if the list turns out to be measured by its content. I cast the dp2px result to int because setPadding needs one. The existing item decoration will probably add its spacing around the status view as well, which should be harmless but is worth a look on a device.

A test should pin down the state after each outcome. An empty list with a pending request shows the progress bar; either error callback then shows its message, and a tap issues a second request. A success with orders shows only stamped rows, and a success with null data shows nothing. An error over existing rows leaves them in place, and an error from a superseded request on an empty page leaves the progress bar alone. Finally, calling getDataList before setup sends nothing, and setup afterwards sends exactly one request.

@@ -4,11 +4,17 @@
  * dataList and makes the first request. getDataList fills or refills dataList, stamps each row
  * with the coin icon URL and name, notifies the adapter and posts a RefreshOtcHome event carrying
  * the type. The same dataList backs both the adapter and the position lookup in the click handler.
+ * While dataList is empty, the adapter's empty view tells a running load from a failed one, and a
+ * tap on the failure message loads again. A blank page means that there are no orders.
  */
 package treex.ex.otc.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +46,20 @@
     RecyclerView rv_public_recyclerview;
 
     /**
-     * Created in initData and handed to the adapter. getDataList changes only this list before
-     * notifying, so the shown rows and the click positions stay aligned.
+     * Created in initData and handed to the adapter. Only showOrders changes this list, and it
+     * notifies afterwards, so the shown rows and the click positions stay aligned.
      */
     private List<OtcCoinBean.DataBean> dataList;
     private OtcCoinAdapter otcCoinAdapter;
+    /**
+     * The two halves of the adapter's empty view; at most one of them is visible.
+     */
+    private ProgressBar loadingBar;
+    private TextView failedText;
+    /**
+     * Number of the newest request. A failure of an older one does not mark the page as failed.
+     */
+    private int latestRequest = 0;
     private String coinName;
     private String cid = "";
     private String type = "";
@@ -97,6 +112,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_public_recyclerview.setLayoutManager(manager);
         otcCoinAdapter = new OtcCoinAdapter(dataList);
+        otcCoinAdapter.setEmptyView(createStatusView());
         rv_public_recyclerview.addItemDecoration(new SpacesItemDecoration(1, DensityUtils.dp2px(mContext, 10),
                 6280));
         rv_public_recyclerview.setAdapter(otcCoinAdapter);
@@ -118,7 +134,90 @@
         getDataList();
     }
 
+    /**
+     * Builds the view that stands in for the rows while dataList is empty.
+     */
+    private View createStatusView() {
+        int padding = (int) DensityUtils.dp2px(mContext, 24);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        loadingBar = new ProgressBar(mContext);
+        layout.addView(loadingBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        failedText = new TextView(mContext);
+        failedText.setGravity(Gravity.CENTER);
+        failedText.setPadding(padding, padding, padding, padding);
+        failedText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failedText.setVisibility(View.GONE);
+        failedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList();
+            }
+        });
+        layout.addView(failedText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void showLoading() {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        failedText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        otcCoinAdapter.isUseEmpty(true);
+        otcCoinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows that are already shown stay, and so does the progress bar of a newer request.
+     */
+    private void showLoadFailed(int request, String message) {
+        if (request != latestRequest || !dataList.isEmpty()) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        failedText.setText(message);
+        failedText.setVisibility(View.VISIBLE);
+        otcCoinAdapter.isUseEmpty(true);
+        otcCoinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the answer and stamps each one with coinUrl and coinName. An answer
+     * without orders leaves the page blank.
+     */
+    private void showOrders(OtcCoinBean otcCoinBean) {
+        boolean firstFill = dataList.isEmpty();
+        dataList.clear();
+        if (otcCoinBean.getData() != null) {
+            dataList.addAll(otcCoinBean.getData());
+        }
+        for (OtcCoinBean.DataBean item : dataList) {
+            item.setFurl(coinUrl);
+            item.setCoinName(coinName);
+        }
+        otcCoinAdapter.isUseEmpty(false);
+        otcCoinAdapter.notifyDataSetChanged();
+        if (firstFill) {
+            otcCoinAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Does nothing before initData has run, which makes the first request itself.
+     */
     public void getDataList() {
+        if (otcCoinAdapter == null) {
+            return;
+        }
+        final int request = ++latestRequest;
+        showLoading();
         RequestUtils.get()
                 .url("/api/v1/listOtcOrders")
                 .addParams("cid", cid)
@@ -128,47 +227,26 @@
                 .subscribe(new StringCallBack<OtcCoinBean>() {
                     @Override
                     public void onCallBackNext(OtcCoinBean otcCoinBean) throws JSONException {
-                        // On the first fill, while dataList is still empty, the rows are added and
-                        // load-more is marked complete. Otherwise the old rows are cleared and
-                        // replaced. Both paths stamp each row with coinUrl and coinName.
-                        if (dataList.size() <= 0) {
-                            if (otcCoinBean.getData() != null) {
-                                dataList.addAll(otcCoinBean.getData());
-                                for (OtcCoinBean.DataBean item : dataList) {
-                                    item.setFurl(coinUrl);
-                                    item.setCoinName(coinName);
-                                }
-                            }
-                            otcCoinAdapter.notifyDataSetChanged();
-                            otcCoinAdapter.loadMoreComplete();
-                        } else {
-                            dataList.clear();
-                            if (otcCoinBean.getData() != null) {
-                                dataList.addAll(otcCoinBean.getData());
-                            }
-                            for (OtcCoinBean.DataBean item : dataList) {
-                                item.setFurl(coinUrl);
-                                item.setCoinName(coinName);
-                            }
-                            otcCoinAdapter.notifyDataSetChanged();
-                        }
-                        // Posted after every successful load, whichever branch ran, with false and
-                        // this fragment's type.
+                        showOrders(otcCoinBean);
+                        // Posted after every successful load, with false and this fragment's type.
                         EventBus.getDefault().post(new RefreshOtcHome(false,type));
 
                     }
 
                     @Override
                     public void onCallBackError(Throwable e) {
-                        // Only this error path dismisses the loading dialog; the path that carries
-                        // a message only shows its text.
-                        showToast(getString(R.string.net_error));
+                        // Both error paths show their text as a toast and on an empty page; only
+                        // this one dismisses the loading dialog.
+                        String message = getString(R.string.net_error);
+                        showToast(message);
+                        showLoadFailed(request, message);
                         DialogUtils.dismissDialogLoading();
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg( String msg) {
                         showToast(msg);
+                        showLoadFailed(request, msg);
                     }
                 });
     }
